Downloads write their progress, downloaded size and status into the database many times per file, and each write currently counts as a change to the whole ebook table even when the stored value is already the same. Every such write makes every open download list re-run its query and re-emit, which is wasted database and UI work during a download. Writes that would not change anything should leave the table untouched and should not wake observers. Callers will see one difference: these update methods return 0 for a row that already holds the requested value, where today they return 1.

The DAO has four single-purpose update statements: updateDownloadStatus, updateStatus, updateDownloadProgress and updateDownloadedSize. Each one sets a column on every row that matches the key or status condition, whatever that row already holds. SQLite treats an UPDATE that matches a row as a modification even when the new value is identical. Room's invalidation tracking is built on per-row AFTER UPDATE triggers, so each matched row counts as a table change. Every LiveData query over EBookResponseModel is then invalidated: getAllBooks, getAllDownloads, getDownloadedList and getPendingList all re-run their SELECT and emit a fresh list to their observers.

The hot caller is updateDownloadProgress. Its own comment says it is called from GetFileAsync.onProgressUpdate, which probably fires once per chunk read. Progress is an int, so many consecutive chunks most likely produce the same percentage. Take a row holding 36 that receives the ticks 37, 37, 37, 38. Today that is four UPDATEs, four rows changed, four invalidations, and each invalidation re-queries every observed list for the course, possibly rebuilding list UI each time. With a guard on the current value, the same ticks give return values 1, 0, 0, 1. Only two writes land, and observers are notified twice. updateDownloadedSize is probably driven from the same loop, so it has the same pattern, and status writes are often repeated too, such as marking a row as downloading again on resume.

The cause is that the WHERE clauses never compare the column being written with the new value. I want each of these statements to match a row only when the stored value differs from the new one. Zero matched rows means no trigger fires, nothing is logged, and the invalidation tracker finds nothing to refresh when the write transaction ends. The read side stays exactly as it is.

The comparison has to be written carefully. The obvious choice, `downloadProgress != :progress`, evaluates to NULL, not true, when the column is NULL. A row whose column had never been set would then never be updated, which would be a real regression. The entity's columns are probably Java primitives and therefore NOT NULL, but I can't rely on that from this interface alone. SQLite's `IS NOT` treats NULL as an ordinary value: `NULL IS NOT 37` is true and `37 IS NOT 37` is false. So I use `IS NOT` in all four statements. Room's query verifier accepts `IS NOT` with a bind parameter, so the statements still compile at build time.

I also considered doing the check in Java: read the current value with a SELECT and update only if it differs. That costs an extra query on exactly the path I am trying to make cheaper. Without a transaction it would also race with the download thread. Putting the condition in the UPDATE keeps it to one statement that checks and writes atomically. I also rejected throttling progress writes by time in the caller. That belongs to the download task, not to this DAO, and it would still leave identical status and size writes untouched.

For updateStatus the shape is slightly different. It already filters with `downloadStatus = :prevStatus`, so adding `AND downloadStatus IS NOT :updatedStatus` changes only the case where both arguments are equal. Today updateStatus(2, 2) rewrites every status-2 row to 2 and returns their count, for example 5. With the new condition it matches nothing and returns 0. For distinct arguments such as updateStatus(1, 2) the extra condition always holds for the matched rows, so behaviour and return value stay the same. The example in its doc comment remains correct.

The return values are the visible contract change. updateDownloadStatus, updateDownloadProgress and updateDownloadedSize return 0 when the row exists but already holds the value, where they used to return 1. A caller that used a non-zero result to mean "the row exists" would now misread a repeated value as a missing row. The progress and size callers most likely ignore the result, but every call site of these three methods still has to be checked for that assumption. I document the new meaning on each method so nobody has to infer it from the SQL.

Some things do not change. The key columns and their order, the Java parameter order (including bookId before regCode in updateDownloadProgress, which that method's comment already explains), and the method names all stay the same. The implementation in MyDownloadDao_Impl.java is a source file, not regenerated from these annotations, and no signature changes. The REPLACE inserts keep their delete-and-reinsert semantics, and their doc comment stays accurate. Batch saves still notify observers every time, and that is intended.

I split the longer query strings with string concatenation inside the annotation. Room accepts compile-time constant expressions there, and it keeps each line readable now that the WHERE clauses grow by a condition.

The class header currently says the LiveData methods emit again whenever the table changes. That is still literally true, but a reader would assume every update call counts as a change. I add a sentence explaining that a single-column update repeating the stored value is no longer a change, so it does not wake observers. The rest of the header, about threading and status numbers, stays as it is.

A test should use an in-memory Room database with one inserted row. It should check that updateDownloadProgress with the stored value returns 0 and leaves the value alone, and that a different value returns 1 and reads back correctly. It should also observe getAllDownloads and confirm that a repeated progress value produces no extra emission while a new value produces exactly one. The same checks apply to updateDownloadedSize and updateDownloadStatus. Another case should confirm that updateStatus(2, 2) returns 0 while updateStatus(1, 2) still moves every status-2 row and returns the count.

If the entity allows it, one more case should store a NULL in one of these columns and confirm the update still writes. That case is the reason for `IS NOT`, and it is the easiest thing to break if someone later "simplifies" the condition to `!=`.

@@ -3,8 +3,10 @@
  * each download has progressed. Rows are selected by the regCode and semCode pair and narrowed to
  * one book by adding bookId and itemCode, which completes the four-column primary key. Status
  * values 0 to 4 are matched as plain numbers. LiveData methods run their query off the calling
- * thread and emit again whenever the table changes. The other methods run synchronously on the
- * caller's thread.
+ * thread and emit again whenever the table changes. The single-column update methods only write a
+ * row whose stored value differs from the new one, so repeating a value is not a change: it
+ * returns 0 for that row and does not make those LiveData queries run again. The other methods
+ * run synchronously on the caller's thread.
  */
 package com.niit.engagement.ui.downloadutils;
 
@@ -86,24 +88,46 @@
     int getEBookCount(String regCode, String semCode);
 
 
-    @Query("UPDATE EBookResponseModel SET downloadStatus = :status  WHERE regCode = :regCode AND semCode = :semCode AND bookId = :bookId AND itemCode = :itemCode")
+    /**
+     * Sets the status of one book and returns 1 when it changed. A book that already has this
+     * status is left untouched and 0 is returned, so observers of the table are not notified.
+     * IS NOT is used instead of != so that a row whose status is NULL is still written.
+     */
+    @Query("UPDATE EBookResponseModel SET downloadStatus = :status"
+            + " WHERE regCode = :regCode AND semCode = :semCode AND bookId = :bookId AND itemCode = :itemCode"
+            + " AND downloadStatus IS NOT :status")
     int updateDownloadStatus(String regCode, String semCode, String bookId, String itemCode, int status);
 
     /**
      * Moves every row from prevStatus to updatedStatus in one statement and returns the number of
-     * rows changed. Example: updateStatus(1, 2) turns every status-2 row into status 1.
+     * rows changed. Example: updateStatus(1, 2) turns every status-2 row into status 1. When both
+     * statuses are equal no row is rewritten and 0 is returned, so observers are not notified.
      */
-    @Query("UPDATE EBookResponseModel SET downloadStatus = :updatedStatus  WHERE downloadStatus = :prevStatus")
+    @Query("UPDATE EBookResponseModel SET downloadStatus = :updatedStatus"
+            + " WHERE downloadStatus = :prevStatus AND downloadStatus IS NOT :updatedStatus")
     int updateStatus(int updatedStatus, int prevStatus);
 
     /**
      * Room binds arguments by :name, so the Java parameter order, with bookId before regCode,
      * matters only to callers such as GetFileAsync.onProgressUpdate.
+     * <p>
+     * Progress ticks often repeat the same percentage. The row is only written when the stored
+     * progress differs, so a repeated value returns 0 and does not make the download lists
+     * query again. IS NOT keeps a NULL progress writable.
      */
-    @Query("UPDATE EBookResponseModel SET downloadProgress = :progress WHERE regCode = :regCode AND semCode = :semCode AND bookId = :bookId AND itemCode = :itemCode")
+    @Query("UPDATE EBookResponseModel SET downloadProgress = :progress"
+            + " WHERE regCode = :regCode AND semCode = :semCode AND bookId = :bookId AND itemCode = :itemCode"
+            + " AND downloadProgress IS NOT :progress")
     int updateDownloadProgress(int progress, String bookId, String regCode, String semCode, String itemCode);
 
-    @Query("UPDATE EBookResponseModel SET downloadedSize = :size WHERE regCode = :regCode AND semCode = :semCode AND bookId = :bookId AND itemCode = :itemCode")
+    /**
+     * Stores the downloaded size of one book. The row is only written when the stored size
+     * differs, so repeating a size returns 0 and does not notify observers. IS NOT keeps a NULL
+     * size writable.
+     */
+    @Query("UPDATE EBookResponseModel SET downloadedSize = :size"
+            + " WHERE regCode = :regCode AND semCode = :semCode AND bookId = :bookId AND itemCode = :itemCode"
+            + " AND downloadedSize IS NOT :size")
     int updateDownloadedSize(String regCode, String semCode, String bookId,
                              String itemCode, long size);
 
